Once the marker adapter is constructed, its click, drag and info-window handlers stay registered on the GoogleMap for good. A reset empties the item list and clears the map, but the map keeps holding the handlers, and through them the adapter. A screen that keeps its map after a reset therefore still sends taps on its own shapes to an adapter with no items.

Callers should be able to choose, at construction, that a reset also takes these handlers off the map. An adapter that is filled again must respond to touches as before. Existing callers must see no difference.

The init block registers everything at construction: the circle, ground overlay and polygon click listeners and the rest, down to the drag listener and the info-window adapter. Each handler is built with `this`, so the map holds the adapter strongly through them. Nothing in the init block or in the end of `onReset` undoes that. `onReset` calls `onCleared` on each item, empties `markers` and stops there.

That is harmless when the map goes away together with the adapter. It is awkward when the map outlives the reset, because a circle the screen then adds directly to the GoogleMap has its taps delivered to a `MapCircleClickHandler` whose adapter holds no items. What that handler does with an unknown circle is its own matter, probably a lookup that finds nothing. Either way, the screen has no way to ask the adapter to let go of the map.

I make this a constructor option, `detachListenersOnReset`, with a default of false. Detaching unconditionally would be simpler, but it changes what a reset does for everybody, and a caller that draws its own markers after a reset may rely on the handlers still being there. The parameter comes last, so existing three-argument Kotlin calls compile unchanged. I also put `@JvmOverloads` on the constructor, because a default value alone would take the three-argument constructor away from Java code and from classes that are already compiled.

The other candidate is a public detach method that the host calls by itself. I prefer the option, because the adapter already knows the right moment, and a separate method would leave the host to remember both the detach and the later attach. Tying it to `onReset` also gives a clear counterpart: the first `insertItem` after the reset shows that the adapter is in use again, so that is where the handlers go back on.

To register twice, the registration calls have to live in something that can be called again, so the body of init becomes `attachListeners` and init just calls it. The handlers and their numeric arguments, such as 10 for circles and 13 for ground overlays, stay as they are. Its counterpart `detachListeners` passes null to the same setters, which GoogleMap accepts as the way to unset a listener. For the info-window adapter, null brings back the default window.

A private flag, `listenersAttached`, records which state the adapter is in. Its position matters: Kotlin runs property initialisers and init blocks in textual order, so the flag must be declared above init. Below it, the initialiser would set the flag back to false just after `attachListeners` had set it to true, and the first insert would register everything a second time.

Take an adapter with two items, a and b, that is reset and then receives c through `insertItem(0, c)`. Today the list goes from size 2 to 0 to 1, and the circle listener is the same object throughout. With the option left at false the flag never becomes false, so the result is identical. With the option true, the circle listener is null after the reset, and `insertItem(0, c)` registers a fresh handler before c is added and started. From then on, taps reach the adapter again.

Order matters in two spots. In `insertItem` the handlers go back before `markers.add`, so the item is never started on a map without them, and the rule that an item is started only once it is in the list still holds. In `onReset` the detach comes last, so any callback triggered while the items are being cleared still reaches the handlers, as it does today.

The sharpest edge is a map shared over time by two adapters. GoogleMap has one slot per listener, so if a second adapter registers itself before the first one is reset, the first one's detach would wipe the second one's handlers. I cannot detect that through the setters, so the parameter's documentation states the limit. What I can prevent is a repeated reset: detaching only happens while `listenersAttached` is true, so a second `onReset` on an adapter that is already detached leaves the map's current listeners alone.

A test with a mocked GoogleMap should pin down four things. With the default, a reset never passes null to any setter. With the option on, every setter called at construction receives null after a reset. The first insert afterwards registers all of them exactly once, and a further insert registers none. Two resets in a row produce only one round of nulls. The list of setters in `attachListeners` and `detachListeners` has to stay in step, and the second of these checks catches it if they drift apart.

@@ -2,26 +2,41 @@
  * Mirrors a list of Lifecycle3 items on a GoogleMap, applying the insert, move, remove and reset
  * overrides to the markers list. Every map click, drag and info-window callback is routed through
  * a handler built around this adapter. Inserted items are started and removed items released,
- * while a reset clears the map and calls onCleared on each item.
+ * while a reset clears the map and calls onCleared on each item. With detachListenersOnReset, a
+ * reset also takes the handlers off the map until the next item is inserted.
  */
 package uz.myid.android.sdk
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 
-class MapMarkerAdapter(
+/**
+ * @param detachListenersOnReset when true, onReset also unregisters the listeners and the
+ * info-window adapter set on googleMap, and the next insertItem registers them again. Leave it
+ * false if something else may set its own listeners on the map before the reset, because those
+ * would be dropped instead.
+ */
+class MapMarkerAdapter @JvmOverloads constructor(
     val googleMap: GoogleMap,
     val mapView: MapView,
-    val mapClickListeners: SendingChequeState
+    val mapClickListeners: SendingChequeState,
+    val detachListenersOnReset: Boolean = false
 ) : ValueStack<Lifecycle3>(Type3) {
 
     val markers = ArrayList<Lifecycle3>()
 
+    // Declared before init, which sets it through attachListeners().
+    private var listenersAttached = false
+
+    init {
+        attachListeners()
+    }
+
     /**
-     * Listeners are registered once, at construction, and each handler receives this adapter; the
-     * info-window adapter also gets mapView.
+     * Listeners are registered at construction, and again by the first insert after a reset that
+     * detached them. Each handler receives this adapter; the info-window adapter also gets mapView.
      */
-    init {
+    private fun attachListeners() {
         googleMap.setOnCircleClickListener(MapCircleClickHandler(this, 10))
         googleMap.setOnGroundOverlayClickListener(MapGroundOverlayClickHandler(this, 13))
         googleMap.setOnPolygonClickListener(MapPolygonClickHandler(this, 16))
@@ -33,6 +48,25 @@
         googleMap.setOnMarkerDragListener(MapMarkerDragDispatcher(this))
 
         googleMap.setInfoWindowAdapter(MapInfoWindowAdapter(mapView, MapInfoWindowFactory(this)))
+        listenersAttached = true
+    }
+
+    /**
+     * Unsets everything attachListeners() registers, so the map no longer refers to this adapter.
+     */
+    private fun detachListeners() {
+        googleMap.setOnCircleClickListener(null)
+        googleMap.setOnGroundOverlayClickListener(null)
+        googleMap.setOnPolygonClickListener(null)
+        googleMap.setOnPolylineClickListener(null)
+        googleMap.setOnMarkerClickListener(null)
+        googleMap.setOnInfoWindowClickListener(null)
+        googleMap.setOnInfoWindowCloseListener(null)
+        googleMap.setOnInfoWindowLongClickListener(null)
+        googleMap.setOnMarkerDragListener(null)
+
+        googleMap.setInfoWindowAdapter(null)
+        listenersAttached = false
     }
 
 
@@ -86,9 +120,13 @@
     }
 
     /**
-     * The item is started only once it is in the list.
+     * The item is started only once it is in the list. Listeners detached by an earlier reset are
+     * registered again first.
      */
     override fun insertItem(index: Int, items: Lifecycle3) {
+        if (!listenersAttached) {
+            attachListeners()
+        }
         markers.add(index, items)
         items.start()
     }
@@ -104,5 +142,10 @@
             iter.next().onCleared()
         }
         markers.clear()
+        // Done last, so callbacks triggered by the steps above still reach the handlers. A repeated
+        // reset must not drop listeners that someone else has set since.
+        if (detachListenersOnReset && listenersAttached) {
+            detachListeners()
+        }
     }
 }
